Device setup goes wrong silently. When a slot list repeats a name, the later slot takes over that name without a trace, and a device whose name, id or params was never set still completes its initialisation as if all were well. Both cases should leave a warning in the log that identifies the device and the problem, while setup itself carries on exactly as it does today.

Two things can go wrong during setup and neither leaves evidence. initSlots puts each new slot into the slots map and ignores what put returns, so a repeated name quietly displaces the earlier slot. That earlier slot has already gone through adoptChild, so it has been handed over as a child while its name now leads to a different object. finishInit only calls postCreate, and its own comment admits that nothing checks whether the earlier steps ran. A device without its basic metadata therefore shows up later, probably as a null somewhere far from the cause.

I want to report these cases, not reject them. Throwing on a duplicate or on missing metadata would be stricter, but MasterDevice takes its slot names from a device spec, and a spec that loads today with a repeated name has to keep loading. So slot creation, the map contents, adoption order and the call to postCreate all stay as they are. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its log output elsewhere still has to be checked.

For slots, the return value of put is enough: a non-null previous value means the name was taken. Take the names "in", "out", "in". Today three slots are created and adopted, "in" ends up mapped to the third, and nothing is said. With the change the result is identical, plus one warning on the third pass that carries the class name, the device name and id, and the slot name "in". The check works against the map and not just the current list, so a second initSlots call that reuses a name is reported as well. An empty list still does nothing and logs nothing.

For metadata, I look at name, id and params, the same three that the consistency check just below cares about. I could ask isConsistent itself, but it only answers yes or no, and it is public, so a subclass may override it with another meaning. Collecting the missing names directly tells the reader which value to chase. If name is "Reverb" while id and params are null, finishInit today goes straight to postCreate; afterwards it first warns that the device finishes init without "id, params", then calls postCreate. With all three set, the joined text is empty and no record is written. The warning comes before postCreate so that it is already logged if that call fails on the missing value.

The device name and id may themselves be null in either message; they are passed as log parameters, so they print as "null" and do not break anything. The finishInit comment becomes false and has to be rewritten. A test should attach a handler to the logger and pin one warning for a repeated name, one for missing metadata with the right names listed, none for a clean setup, and postCreate running in every case.

@@ -13,8 +13,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DeviceBase2 extends CoreHandle {
+
+    private static final Logger LOG = Logger.getLogger(DeviceBase2.class.getName());
 
     /**
      * Stores every argument as given, and the keyword and modulator lists are kept by reference.
@@ -46,21 +51,45 @@
 
     /**
      * Creates one slot per name, in list order, through the factory, keeps it under that name and
-     * adopts it as a child; an empty list creates no slots.
+     * adopts it as a child; an empty list creates no slots. A name that already has a slot is
+     * logged as a warning, and the later slot takes over the name.
      */
     protected void initSlots(final List<String> names, final SlotFactory factory) {
         for (final String slotName : names) {
             final DeviceSlot slot = factory.createSlot();
-            slots.put(slotName, slot);
+            if (slots.put(slotName, slot) != null) {
+                LOG.log(Level.WARNING, "{0}: device {1} ({2}) already has a slot named {3}, the new slot replaces it",
+                        new Object[] {getClass().getName(), name, id, slotName});
+            }
             adoptChild(slot);
         }
     }
 
     /**
-     * Only calls postCreate; nothing here checks that initDevice or initSlots ran first.
+     * Calls postCreate. If name, id or params is still null, a warning that lists the missing ones
+     * is logged first; postCreate runs either way.
      */
     protected void finishInit() {
+        final String missing = describeMissingMetadata();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "{0}: device {1} ({2}) finishes init without {3}",
+                    new Object[] {getClass().getName(), name, id, missing});
+        }
         postCreate();
+    }
+
+    private String describeMissingMetadata() {
+        final StringJoiner missing = new StringJoiner(", ");
+        if (name == null) {
+            missing.add("name");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (params == null) {
+            missing.add("params");
+        }
+        return missing.toString();
     }
 
     /**
